The record calendar and record list queries, cloud and local, only ever look at channel 0, while downloads can already be asked for a specific channel. On a device with several channels, a caller can download from channel 2 but cannot find out what was recorded there.

Please let callers choose the channel for all four queries, through overloads of the existing methods on RecordImpl that take an int channel directly after the date. Queries and downloads called without a channel must keep using channel 0. The IZJViewerRecord interface stays as it is for now.

The four query methods, getCloudRecordCalendar, getCloudRecordList, getLocalRecordCalendar and getLocalRecordList, all have the same shape. Each creates a BaseTask, gives it a NativeCall whose call() invokes the NativeMedia method of the same name, and returns the task. In every one of them the second native argument is the literal 0, and the comment in the cloud calendar query says that this argument is the channel.

So the native layer already accepts a channel for queries, and this class simply never lets a caller supply one. The download side is different: the short forms of downloadCloudRecord and downloadLocalRecord pass 0 on to a longer form that takes a channel after the end time. A caller can therefore save video from another channel but has to know the time window from somewhere else, because the calendar and the list only describe channel 0.

Take a concrete case. Today getCloudRecordList("2024-05-01", callback) ends in a native call with the device id, 0 and "2024-05-01". For someone interested in channel 2 there is no argument that changes the 0, so the answer is about the wrong channel and nothing in the call reveals it. With the new overload, getCloudRecordList("2024-05-01", 2, callback) reaches the same native method with the device id, 2 and "2024-05-01".

The local list needs a little more care, since it already has an int parameter. Today getLocalRecordList("2024-05-01", 3, callback) sends channel 0 and index 3. That meaning has to survive, so the 3 must never be read as a channel. The new form has four parameters, with the channel between the date and the index: getLocalRecordList("2024-05-01", 2, 3, callback) sends channel 2, the date and index 3.

This leaves one awkward spot. A date, an int and a callback mean a channel for the cloud list but an index for the local list. I could put the channel first in the new methods to avoid that, but the date-then-channel order mirrors how the download forms place the channel after the time arguments. I prefer the consistent order and spell out in the Javadoc of the local list that its shorter form takes an index.

Overload resolution is safe in all four cases, because each new method has one more parameter than the one it sits beside. An existing call, even one that passes a null callback, can only match the form it matches today. The channel parameter is captured by the anonymous NativeCall just as date already is, and it is never reassigned, so it needs no explicit final.

For the implementation I move each existing body into the form with a channel and let the form without one delegate to it. The downloads in this class already work that way, and it keeps a single native call site per query. Copying the body into a second method would also work, but then the task handling would exist twice for each of four queries and could drift apart.

Another possibility is to bind a channel to the whole object through a second constructor. That suits this class poorly: the downloads take the channel per call, so a channel held by the object would raise the question of which one wins. It would also need a way to hand the channel to whatever creates the object. I know MediaManagerImpl builds it with new RecordImpl(devId), and that line should go on compiling and behaving as it does, which it does if construction is left alone.

Once six short forms all mean the same channel, I want the value written once. A private constant, DEFAULT_CHANNEL, with the value 0 does that, and the two short download forms use it as well. Their comments saying that they use channel 0 then only repeat the name of the constant, so they can go. What they pass on is still 0, so downloads without a channel are unaffected.

The overloads are public but carry no @Override, because IZJViewerRecord does not declare them. That is a real limit: code that holds only the interface type has to go through RecordImpl to reach them. Adding the methods to the interface would be more convenient, but it touches the published contract and would break any other implementation, so I treat it as a separate decision. The header comment should state this limit, so that nobody searches the interface for them.

The header also says at present that calendar and list queries run their native call with channel 0. That stops being true for the new forms, so it has to say that each query covers one channel. The sentence about overloads without a channel using channel 0 becomes more accurate than before, since it now covers the queries too.

I add no range check on the channel. The class has no knowledge of how many channels a device has, and the native call returns an int that the BaseTask receives from call(). An unknown or negative channel is probably reported through that result and the callback, but how the native side treats it still has to be checked. Rejecting values here would mean inventing a limit, and it would make queries behave differently from a plain pass-through.

Timing stays the same as well. The short form calls the longer one directly and returns its task, so a caller still gets the very BaseTask that was given the NativeCall, with the same callback attached. No additional task or wrapper sits in between, so whatever the caller does with the returned ITask works as it does now.

A test should pin the arguments that reach NativeMedia, probably with a replaced instance if the project has a way to do that. For each query, the short form should arrive with channel 0 and the long form with the channel given, say 2. The local list deserves its own case with different values for channel and index, such as 2 and 3, because two swapped ints would compile without complaint. One check that the short download forms still pass 0 completes it.

@@ -1,10 +1,12 @@
 /*
  * Queries and downloads video records for one device. Calendar and list queries each run one
- * NativeMedia call with channel 0 through a BaseTask. A download is different: the native request
+ * NativeMedia call for one channel through a BaseTask. A download is different: the native request
  * is started first, and its returned request id keys a stream-type BaseTask registered with
  * NativeInternal. The shared downloadActive flag is then set. The wrapper around the caller's
  * callback forwards progress and errors and ends the download through endDownload. Overloads
- * without a channel use channel 0, and downloadRecordEx forwards to the cloud download.
+ * without a channel use channel 0, and downloadRecordEx forwards to the cloud download. The query
+ * overloads that take a channel are not declared in IZJViewerRecord, so they are called on
+ * RecordImpl itself.
  */
 package app.viewer;
 
@@ -21,6 +23,11 @@
 
 public class RecordImpl implements IZJViewerRecord {
     /**
+     * Channel used by every overload that takes no channel.
+     */
+    private static final int DEFAULT_CHANNEL = 0;
+
+    /**
      * Set once by the package-private constructor and passed to every native call here.
      */
     private String deviceId;
@@ -94,51 +101,114 @@
         ZJViewerSdk.getInstance().getStreamInstance().closeStream(requestId);
     }
 
+    /**
+     * Queries the cloud record calendar of the default channel.
+     */
     @Override
     public ITask getCloudRecordCalendar(String date, IRecordCalendarCallback callback) {
-        BaseTask task = new BaseTask();
-        task.execute(new NativeCall() {
-            @Override
-            public int call() {
-                // Channel 0 is passed to the native call.
-                return NativeMedia.getInstance().getCloudRecordCalendar(deviceId, 0, date);
-            }
-        }, callback);
-        return task;
-    }
-
+        return getCloudRecordCalendar(date, DEFAULT_CHANNEL, callback);
+    }
+
+    /**
+     * Queries the cloud record calendar of one channel. The channel goes to the native call
+     * unchecked, as it does for downloads.
+     *
+     * @param date     date of the query, passed on unchanged
+     * @param channel  device channel to query
+     * @param callback receives the outcome of the query
+     * @return the task running the query
+     */
+    public ITask getCloudRecordCalendar(String date, int channel, IRecordCalendarCallback callback) {
+        BaseTask task = new BaseTask();
+        task.execute(new NativeCall() {
+            @Override
+            public int call() {
+                return NativeMedia.getInstance().getCloudRecordCalendar(deviceId, channel, date);
+            }
+        }, callback);
+        return task;
+    }
+
+    /**
+     * Queries the cloud record list of the default channel.
+     */
     @Override
     public ITask getCloudRecordList(String date, IRecordListCallback callback) {
-        BaseTask task = new BaseTask();
-        task.execute(new NativeCall() {
-            @Override
-            public int call() {
-                return NativeMedia.getInstance().getCloudRecordList(deviceId, 0, date);
-            }
-        }, callback);
-        return task;
-    }
-
+        return getCloudRecordList(date, DEFAULT_CHANNEL, callback);
+    }
+
+    /**
+     * Queries the cloud record list of one channel.
+     *
+     * @param date     date of the query, passed on unchanged
+     * @param channel  device channel to query
+     * @param callback receives the outcome of the query
+     * @return the task running the query
+     */
+    public ITask getCloudRecordList(String date, int channel, IRecordListCallback callback) {
+        BaseTask task = new BaseTask();
+        task.execute(new NativeCall() {
+            @Override
+            public int call() {
+                return NativeMedia.getInstance().getCloudRecordList(deviceId, channel, date);
+            }
+        }, callback);
+        return task;
+    }
+
+    /**
+     * Queries the local record calendar of the default channel.
+     */
     @Override
     public ITask getLocalRecordCalendar(String date, IRecordCalendarCallback callback) {
-        BaseTask task = new BaseTask();
-        task.execute(new NativeCall() {
-            @Override
-            public int call() {
-                return NativeMedia.getInstance().getLocalRecordCalendar(deviceId, 0, date);
-            }
-        }, callback);
-        return task;
-    }
-
+        return getLocalRecordCalendar(date, DEFAULT_CHANNEL, callback);
+    }
+
+    /**
+     * Queries the local record calendar of one channel.
+     *
+     * @param date     date of the query, passed on unchanged
+     * @param channel  device channel to query
+     * @param callback receives the outcome of the query
+     * @return the task running the query
+     */
+    public ITask getLocalRecordCalendar(String date, int channel, IRecordCalendarCallback callback) {
+        BaseTask task = new BaseTask();
+        task.execute(new NativeCall() {
+            @Override
+            public int call() {
+                return NativeMedia.getInstance().getLocalRecordCalendar(deviceId, channel, date);
+            }
+        }, callback);
+        return task;
+    }
+
+    /**
+     * Queries the local record list of the default channel. The int here is the index, not a
+     * channel.
+     */
     @Override
     public ITask getLocalRecordList(String date, int index, IRecordListCallback callback) {
+        return getLocalRecordList(date, DEFAULT_CHANNEL, index, callback);
+    }
+
+    /**
+     * Queries the local record list of one channel. The channel comes before the index; the
+     * shorter overload takes only the index.
+     *
+     * @param date     date of the query, passed on unchanged
+     * @param channel  device channel to query
+     * @param index    index of the query, passed on unchanged
+     * @param callback receives the outcome of the query
+     * @return the task running the query
+     */
+    public ITask getLocalRecordList(String date, int channel, int index, IRecordListCallback callback) {
         BaseTask task = new BaseTask();
         task.execute(new NativeCall() {
             @Override
             public int call() {
                 // index goes to the native call unchanged, after the date.
-                return NativeMedia.getInstance().getLocalRecordList(deviceId, 0, date, index);
+                return NativeMedia.getInstance().getLocalRecordList(deviceId, channel, date, index);
             }
         }, callback);
         return task;
@@ -146,14 +216,12 @@
 
     @Override
     public ITask downloadCloudRecord(String startTime, String endTime, String savePath, IDownloadProgressCallback callback) {
-        // Uses channel 0.
-        return downloadCloudRecord(startTime, endTime, 0, savePath, callback);
+        return downloadCloudRecord(startTime, endTime, DEFAULT_CHANNEL, savePath, callback);
     }
 
     @Override
     public ITask downloadLocalRecord(String startTime, String endTime, String savePath, IDownloadProgressCallback callback) {
-        // Uses channel 0.
-        return downloadLocalRecord(startTime, endTime, 0, savePath, callback);
+        return downloadLocalRecord(startTime, endTime, DEFAULT_CHANNEL, savePath, callback);
     }
 
     /**
